The paged activity list falls apart when page requests overlap or fail. If the filter is changed while a page is still loading, the old page can still arrive. It then either rebuilds the list from the old filter's rows or gets mixed in with the new filter's results. If a later page fails, the page counter has already moved on, so the next scroll skips a page and inserts at an offset past the end of the list. A load still running when the screen closes can also leave its progress dialog behind. Results from a request that no longer belongs to the current list should be dropped. A failed page should be retried rather than skipped.

Paging here rests on two pieces of shared state. `myPageIndex` is advanced by the load-more callback. `isFirstLoad` decides whether a result builds a new adapter or is appended at `pageIndex * 6`. Every `GetActivitiesTask` writes into the outer fields and acts on whatever those fields say when its `onPostExecute` runs. Nothing ties a result to the paging run that asked for it. The filter reset in `onActivityResult` clears the adapter, sets `isFirstLoad` back to true and starts page 0. It does nothing about a task that is already on its way.

Take a concrete case. Page 1 of the unfiltered list is in flight, and the user applies a filter. The reset sets `isFirstLoad` to true and starts a page 0 task for the new filter. If the old page 1 result lands first, it sees `isFirstLoad` true and builds a fresh adapter from the old filter's six rows. The new page 0 then lands with `isFirstLoad` false and is inserted at `0 * 6 = 0` in front of them. The screen shows two filters' data mixed together, and the load-more state comes from whichever page arrived last.

The failure path has a separate problem. The load-more runnable increments `myPageIndex` before the request is made. `onPostExecute` does nothing for a null result, and for an exception payload it only opens the error screen. Say pages 0 and 1 are loaded, so the list holds 12 rows, and page 2 fails. `myPageIndex` stays at 2. The next load-more moves it to 3, and if that succeeds `tempData.addAll(3 * 6, ...)` tries to insert at 18 into a 12-row list, which throws `IndexOutOfBoundsException`. The comment above that insert already warns about exactly this offset.

I plan to give each task the generation of the paging run it belongs to. A new `requestGeneration` counter on the activity is bumped whenever the current run is abandoned. Each task copies the counter in its constructor, and `onPostExecute` first compares its copy with the counter. If they differ, it closes its dialog and returns without touching the adapter, `isFirstLoad` or the page index. The check also covers the window in which a task has finished its background work but has not yet delivered its result.

The code suggests another route: compare `cId` and `aGroupId` against the current `campaignId` and `activityGroupId`. That fails when the user reapplies the same filter, or when the first request's raw `group.Id` matches a later mapped id. A run counter has neither problem. It also gives `onDestroy` a clean way to retire whatever is in flight.

Dropping a stale result is not enough on its own, so the old task is also cancelled. With `cancel(true)` the background thread is interrupted, which stops the blocking HTTP call. It also means AsyncTask delivers `onCancelled` instead of `onPostExecute`. Only the first load opens a dialog, and that dialog would otherwise never close, so the task gets a small `dismissDialog` helper and an `onCancelled` override that calls it. The filter reset and `onDestroy` also call the helper directly. `onCancelled` arrives later through the main looper, by which time the activity's window may already be gone and the dialog would leak.

Cancelling exposes a problem in how execution is posted. Both `onCreate` and `loadNextDataFromApi` post a runnable that calls `getActivitiesTask.execute` on the field, not on the task created just before. If the filter reset replaces the field before an earlier runnable has run, two runnables end up executing the same new task, and the second `execute` throws `IllegalStateException`. A pending task that was cancelled must not be executed at all either. Each runnable will therefore capture its own task in a final local and execute it only if `isCancelled()` is false. The field is still assigned, because the filter reset, `onDestroy` and the load-more guard all need the current task.

For failures I plan to roll the index back. When a result for a page after the first is not a usable list, meaning it is null or its `AnswerData` is not an `ArrayList`, and `myPageIndex` still equals that task's `pageIndex`, `myPageIndex` goes back to `pageIndex - 1`. The next load-more then asks for the same page again, and a successful retry of page 2 is inserted at 12, right after rows 0 to 11. Page 0 is left alone because the first load is retried through the filter, not through load-more. The equality check keeps the rollback from undoing a counter that something else has already moved.

Overlap can also come from load-more itself. If the adapter calls the listener a second time while the previous page is still pending or running, `myPageIndex` moves two steps ahead of the rows actually held, and the `pageIndex * 6` assumption fails in the same way. The posted load-more runnable will return early when `getActivitiesTask` exists and its status is not `FINISHED`. The listener is posted to the RecyclerView, so it runs after the finishing task's `onPostExecute`. By then AsyncTask has marked that task finished, and the guard does not block the normal next-page call. The adapter probably clears its own loading state through `notifyDataChanged`, which the append path already calls. That still needs to be checked against the adapter, but the guard is safe either way.

The shared result field also has a small race. `doInBackground` writes `responseAnswer1` from a worker thread and returns that field. With two tasks alive at once, one can return the other's result. The background method will build its answer in a local and return it. `onPostExecute` then stores it in `responseAnswer1` on the UI thread, and only for a current-generation task. The field stays public and is still filled as before for anyone who reads it. The outer catch branches for `isConnected` now return null instead of a leftover field value, which `onPostExecute` already treats as nothing to show.

`onDestroy` is new. It bumps the generation, cancels the current task and closes its dialog before calling `super.onDestroy()`. When `onCreate` finishes early because the group is missing, `getActivitiesTask` is still null and the null check covers that. The constructor signature of `GetActivitiesTask` does not change. Other code declares fields of that type, and the paging entry points keep their parameters.

In the normal path, nothing the user sees changes. With no filter change and no failure, every task's generation matches the counter. Page 0 builds the linear-layout adapter, six-item pages keep load-more enabled, a short page ends paging, and the same toast appears for an empty first page. The tests that wait for the adapter and check its list size and contents go through that same path.

A test should pin down three cases. First, a page 1 result delivered after a filter reset leaves the new list holding only the new filter's rows. Second, a failed page 2 followed by a successful retry requests page 2 again and ends with 12 plus the new page's rows, without an exception. Third, destroying the screen during the first load leaves no dialog showing. A fourth case worth covering is a second load-more call while a page is pending, which should leave `myPageIndex` unchanged.

@@ -95,6 +95,12 @@
      * decide between creating the list and appending to it, and whether to show a blocking dialog.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Bumped whenever the current paging run is abandoned, by a new filter or by the activity
+     * being destroyed. Each GetActivitiesTask remembers the value it was created with and drops
+     * its result once the two no longer match.
+     */
+    public int requestGeneration = 0;
     int tab = 0;
     /**
      * Filter values sent as path segments of the paged request; "all" is the value
@@ -163,13 +169,17 @@
         // The first request uses the group's own id and campaign "all" directly, without the
         // empty-to-"all" mapping that loadNextDataFromApi applies.
         activityGroupId = group.Id;
-        getActivitiesTask = new GetActivitiesTask(0, campaignId, activityGroupId);
+        final GetActivitiesTask firstTask = new GetActivitiesTask(0, campaignId, activityGroupId);
+        getActivitiesTask = firstTask;
         // Posting with a 1 ms delay runs execute on the main thread after onCreate has returned.
-        // AsyncTask requires that execute be called on the UI thread.
+        // AsyncTask requires that execute be called on the UI thread. The runnable executes the
+        // task it was posted for, and skips it if a filter result or onDestroy cancelled it first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getActivitiesTask.execute(pagedServiceName);
+                if (!firstTask.isCancelled()) {
+                    firstTask.execute(pagedServiceName);
+                }
             }
         }, 1);
     }
@@ -212,6 +222,14 @@
                     toolbarTitle.setText(" گروه فعالیت: " + activityGroupName);
 
                     if (!activityGroupId.equals("") && !campaignId.equals("") && myFilter) {
+                        // A page still in flight was requested for the old filter. Retiring the
+                        // generation and cancelling the task keeps its rows out of the new list,
+                        // and its dialog, if any, is closed at once.
+                        requestGeneration++;
+                        if (getActivitiesTask != null) {
+                            getActivitiesTask.cancel(true);
+                            getActivitiesTask.dismissDialog();
+                        }
                         // Tearing down the old adapter, including its load-more listener, and
                         // setting isFirstLoad back to true makes the next result build a new
                         // adapter instead of inserting at pageIndex * 6 into stale data.
@@ -300,19 +318,36 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after the screen is gone has nowhere to go. Retiring the generation
+        // drops it, and cancelling stops the request. The dialog is closed here so that it does
+        // not outlive the window it belongs to.
+        requestGeneration++;
+        if (getActivitiesTask != null) {
+            getActivitiesTask.cancel(true);
+            getActivitiesTask.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Empty ids become "all" before they go into the URL. For example, ("", "7") requests campaign
      * "all" and group "7". The new task replaces getActivitiesTask, and execute is posted so that
-     * it runs on the main thread.
+     * it runs on the main thread. The posted runnable executes the task it was created with, not
+     * whatever getActivitiesTask holds by then, and skips it if it was cancelled in between.
      */
     public void loadNextDataFromApi(int pageIndex, String tempCampaignId, String tempActivityGroupId) {
         String requestActivityGroupId = tempActivityGroupId.equals("") ? "all" : tempActivityGroupId;
         String requestCampaignId = tempCampaignId.equals("") ? "all" : tempCampaignId;
-        getActivitiesTask = new GetActivitiesTask(pageIndex, requestCampaignId, requestActivityGroupId);
+        final GetActivitiesTask pageTask = new GetActivitiesTask(pageIndex, requestCampaignId, requestActivityGroupId);
+        getActivitiesTask = pageTask;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getActivitiesTask.execute(pagedServiceName);
+                if (!pageTask.isCancelled()) {
+                    pageTask.execute(pagedServiceName);
+                }
             }
         }, 1);
     }
@@ -427,12 +462,38 @@
         public int pageIndex;
         private ProgressDialog dialog;
         private OkHttpClient client = new OkHttpClient();
+        /**
+         * Value of requestGeneration when this task was created; onPostExecute ignores the
+         * result once the two differ.
+         */
+        private final int generation;
 
         public GetActivitiesTask(int pIndex, String campaignId, String activityGroupId) {
             this.pageIndex = pIndex;
             cId = campaignId;
             aGroupId = activityGroupId;
-
+            generation = requestGeneration;
+
+        }
+
+        /**
+         * Closes the first-load dialog if this task opened one and it is still showing. Safe to
+         * call more than once.
+         */
+        public void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so its dialog is closed here instead.
+         */
+        @Override
+        protected void onCancelled(com.android.app.tikenik.Models.ResponseAnswer result) {
+            super.onCancelled(result);
+            dismissDialog();
         }
 
         /**
@@ -447,6 +508,9 @@
 
         @Override
         protected com.android.app.tikenik.Models.ResponseAnswer doInBackground(String... params) {
+            // The answer stays local to this task, so two overlapping tasks cannot hand back each
+            // other's result; onPostExecute publishes it to responseAnswer1 on the UI thread.
+            com.android.app.tikenik.Models.ResponseAnswer answer = null;
             try {
                 if (isConnected()) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -473,13 +537,13 @@
                         InputStream responseStream = new ByteArrayInputStream(responseBytes);
                         Reader reader = new InputStreamReader(responseStream);
                         Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        responseAnswer1 = gson.fromJson(reader, com.android.app.tikenik.Models.ResponseAnswer.class);
+                        answer = gson.fromJson(reader, com.android.app.tikenik.Models.ResponseAnswer.class);
 
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        responseAnswer1 = new ResponseAnswer(e, "خطا");
+                        answer = new ResponseAnswer(e, "خطا");
                     }
                 } else {
 
@@ -487,7 +551,7 @@
                     // background thread. The task then returns null, so nothing is inserted.
                     Intent myIntent = new Intent(ActivitiesListByGroup.this, NetworkError.class);
                     startActivity(myIntent);
-                    responseAnswer1 = null;
+                    answer = null;
 
                 }
             } catch (InterruptedException e) {
@@ -496,7 +560,7 @@
                 e.printStackTrace();
             }
 
-            return responseAnswer1;
+            return answer;
         }
 
 
@@ -518,6 +582,22 @@
         @Override
         protected void onPostExecute(com.android.app.tikenik.Models.ResponseAnswer result2) {
             super.onPostExecute(result2);
+
+            // A result from an abandoned paging run (older filter or destroyed screen) must not
+            // touch the adapter, isFirstLoad or the page index.
+            if (generation != requestGeneration) {
+                dismissDialog();
+                return;
+            }
+            responseAnswer1 = result2;
+
+            // A later page that failed gives its index back, so the next load-more asks for the
+            // same page again and its rows still land at pageIndex * 6. Without this, page 2
+            // failing followed by a retry would request page 3 and insert at 18 into 12 rows.
+            boolean pageReceived = result2 != null && (result2.AnswerData instanceof ArrayList);
+            if (!pageReceived && pageIndex > 0 && myPageIndex == pageIndex) {
+                myPageIndex = pageIndex - 1;
+            }
 
             // Unlike GetActivitiesByGroup, an exception payload here opens the NetworkError
             // screen.
@@ -571,6 +651,12 @@
                                 activitiesGridRV.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // While a page is pending or running, a second call
+                                        // would move myPageIndex past it and break the
+                                        // pageIndex * 6 offset, so it is ignored.
+                                        if (getActivitiesTask != null && getActivitiesTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                            return;
+                                        }
                                         myPageIndex++;
                                         loadNextDataFromApi(myPageIndex, campaignId, activityGroupId);
                                     }
@@ -625,9 +711,7 @@
 
             // Null for any page after the first, since onPreExecute created a dialog only on the
             // first load.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
     }
 }
